The registration tests check that a wrong SMS code shows the "验证码错误" toast, but nothing checks what that refusal actually prevents. The success test goes on to enter the real code straight away. So a wrong code that still opened the password screen, or left a user row behind, would pass unnoticed. The same gap exists on the first step: a refused fresh phone is never checked for a stray user row. I want the wrong-code path covered on its own, and each refusal pinned to its real effect: no next screen, still logged out, and no user stored for that phone.

Today `registersWithTheSmsCode` does everything inline. It types the phone, presses next, opens `RegisterCheckCodeActivity`, asks for the code and waits until `btn_code` stops being clickable. Then it reads `Sms.last(phone)`, types a code chosen to differ from the real one, and expects the toast "验证码错误". Right after that it types the real code and moves on. The toast is the only sign of refusal the test looks at. It never checks whether the check screen started anything after the wrong code.

The second test has a similar blind spot. After the invite code "NOSUCH" is refused, it confirms that `input` started no activity and that `AppContext` is logged out. It never looks at the server's `users` table for the fresh phone "13900000008". The first test already shows how to read that table, with `Json.find(ShopServer.get().state.table("users"), "phone", phone)`. Since that test uses `assertNotNull` on a `Json.find` result to mean "present", `Json.find` probably returns null when nothing matches. That lets me assert absence directly.

I want a separate test that stops at a wrong SMS code. It should enter only the wrong code, never the real one, and check three things: the check screen started no activity, the user is not logged in, and no user row exists for the phone. That is what a refused code must guarantee, and the success path can't show it, because it immediately supplies the right code.

The new test needs the same preamble as the success test: the first step, opening the check screen, requesting the code, and the clickable wait. Copying about ten lines, including the comment about why the wait comes before reading the code, would leave two copies to keep in step. I would rather pull that preamble into one private helper that takes the phone and returns the check screen. The "pick a code that surely differs" ternary is also needed in both tests, so it becomes a small static helper. Its comment moves with it, so the rule ("111111" when the real code is "000000", otherwise "000000") is written down once. The success test keeps its own `Sms.last` read and `assertNotNull`, because that check is part of what it asserts.

I also sharpen the success test a little. After the wrong-code toast, I assert that `shadowOf(check).getNextStartedActivity()` is null before the real code is typed. At that moment the check screen has only sent the code request, which starts no activity, so the queue should be empty. An assertNull that finds nothing removes nothing from the queue, so the later `open(check, RegisterSetPswActivity.class)` still finds the password screen's intent. The file writes `assertNull` fully qualified rather than importing it, and I keep that form so no import changes.

Take the new test with phone "13900000007" and a real code of "482913". The helper yields "000000" as the wrong code, and pressing next shows "验证码错误". Under the new lines the test then expects no started activity, `isLoggedIn()` false, and `Json.find` on `users` for "13900000007" returning null. If the real code were "000000", the helper yields "111111" and the rest is the same. I use a phone distinct from the other two tests' phones. That way the test does not depend on whether `Screens.start()` fully resets the server between tests, which it probably does, though I have not confirmed it.

For the first-step test, the added line asserts that "13900000008" has no row after "邀请码不存在". I don't assert this for "13800000002", because that phone belongs to an existing account and its row is supposed to be there.

The file's header comment describes "the second test". I keep the new test after the invite-code test so that sentence stays true. I also extend the header with a sentence about the third test and the absent user row. Nothing outside this test class is affected, and every existing check stays as it is.

@@ -4,7 +4,9 @@
  * code first, and then checks the session, the stored user row and the new-user coupon. It then
  * builds the main screen under a watchdog thread that stops the whole run if setup never returns.
  * The second test checks that an existing phone and an unknown invite code are both refused before
- * leaving the first screen.
+ * leaving the first screen, and that the refused fresh phone leaves no user row. The third test
+ * enters only a wrong SMS code and checks that the user stays on the code screen, logged out and
+ * without a user row.
  */
 package com.zalvora.store.ui.activity.register;
 
@@ -69,11 +71,11 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Ends on the main screen's user centre with the new user's coupons (its layout once never ended). */
-    @Test
-    public void registersWithTheSmsCode() {
-        // A number not used by any account, so the first step lets it through.
-        String phone = "13900000009";
+    /**
+     * Takes a fresh phone through the first step, asks for the SMS code and returns the code screen
+     * once the request has gone out.
+     */
+    private RegisterCheckCodeActivity toCheckCode(String phone) {
         type(input, R.id.edt_username, phone);
         click(input, R.id.btn_next);
         RegisterCheckCodeActivity check = open(input, RegisterCheckCodeActivity.class);
@@ -83,12 +85,29 @@
         // The code button becomes unclickable once the request has been sent, so the code is read
         // only after that.
         await(() -> !check.findViewById(R.id.btn_code).isClickable());
+        return check;
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Ends on the main screen's user centre with the new user's coupons (its layout once never ended). */
+    @Test
+    public void registersWithTheSmsCode() {
+        // A number not used by any account, so the first step lets it through.
+        String phone = "13900000009";
+        RegisterCheckCodeActivity check = toCheckCode(phone);
         String code = Sms.last(phone);
         assertNotNull(code);
-        // Picks a code that surely differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(check, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(check, R.id.edt_code, otherThan(code));
         toastAfter(() -> click(check, R.id.btn_next), "验证码错误");
+        // The refused code leaves the user on the code screen.
+        org.junit.Assert.assertNull(shadowOf(check).getNextStartedActivity());
         type(check, R.id.edt_code, code);
         click(check, R.id.btn_next);
         RegisterSetPswActivity setPsw = open(check, RegisterSetPswActivity.class);
@@ -144,5 +163,22 @@
         assertFalse(AppContext.getInstance().isLoggedIn());
         // Neither refusal started the next screen, and the user is still logged out.
         org.junit.Assert.assertNull(shadowOf(input).getNextStartedActivity());
+        // Nor did the refused fresh phone leave a user row behind.
+        org.junit.Assert.assertNull(Json.find(ShopServer.get().state.table("users"), "phone", "13900000008"));
+    }
+
+    @Test
+    public void aWrongSmsCodeNeitherAdvancesNorCreatesTheUser() {
+        // A number not used by any account or by the other tests.
+        String phone = "13900000007";
+        RegisterCheckCodeActivity check = toCheckCode(phone);
+        String code = Sms.last(phone);
+        assertNotNull(code);
+        // Only the wrong code is ever entered.
+        type(check, R.id.edt_code, otherThan(code));
+        toastAfter(() -> click(check, R.id.btn_next), "验证码错误");
+        org.junit.Assert.assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        org.junit.Assert.assertNull(Json.find(ShopServer.get().state.table("users"), "phone", phone));
     }
 }
